Changing an address or phone number should leave CurrentUser completely alone until the server has accepted the change. Today its update methods are called while the chain is still being built, before any request goes out. A phone state with no recognised type also blows up as a thrown exception, so subscribers never see it in their error handler. It should arrive as an ordinary error of the returned Completable, with the same exception and message and no API call. Successful changes should behave as they do now.

Both public methods promise "server first, then local", but they only half keep it. The argument of andThen is an ordinary expression, so currentUser.updateAddress(body) and the three phone counterparts are called while the chain is being assembled. Only the subscription to what they return waits for the server. Whether that does harm depends on how CurrentUser is written. If its methods return cold observables, probably nothing goes wrong, but if one of them changes state or reads the current user as soon as it is called, that happens before the request is sent, and happens even when the request later fails. This class should not rest on that detail.

The second problem has the same cause. Because updatePhoneLocally runs during assembly, its else branch throws straight out of changeMobileNumber. A caller who subscribes with an error handler never gets that far. Every other failure of the API call or the local update comes through the Completable, so this one should too.

For the first part I wrap each local update in Completable.defer. The supplier runs when andThen subscribes to it, which is after the API call completes, and anything thrown inside the supplier becomes an error of the chain. For the second part, simply swapping the throw for Completable.error inside updatePhoneLocally would be wrong: it would sit behind andThen, so the server would accept a number of unknown type before the caller heard of the failure. Deferring the whole when has the same flaw. Instead updatePhoneLocally returns null when no flag is set, and changeMobileNumber checks that before it maps the body or touches the API, returning an error Completable at once.

Take a state where only isHomePhoneType is true and a server that rejects the request. Today updateHomePhone has already been called by the time changeMobileNumber returns, and only its result goes unsubscribed. With the new lines the deferred block is never entered, so updateHomePhone is not called at all, and the subscriber receives the server's error as before. Now take a state with no flag set whose type prints as fax. Today api.changePhoneNumber is called to build the chain, then InvalidParameterException with "unknown type fax" is thrown at the caller. Afterwards the method returns normally, api.changePhoneNumber is not called, and that same exception and text reach onError.

I keep the phone model mapping outside the deferred block, within each branch. That way the model is taken from the state at the same moment as the request body, and a state altered while the request is in flight cannot make the local copy differ from what was sent. It also means an unknown type still never reaches toPhoneModel. In changeAddress the state is currently mapped twice, once for the server and once for the local update; sending body itself makes them the same object. The order of the flags stays mobile, home, work, so the first true one still wins.

Callers notice one thing: the unknown type no longer throws from the call. Any code that catches InvalidParameterException around changeMobileNumber would have to handle it in its subscription, and that still has to be checked. The constructor keeps its two parameters, so the factory that builds the class with currentUser and api is unaffected. The comments that describe the old timing and the synchronous throw have to change as well.

Tests should pin down the timing with an API stub that completes on demand: no CurrentUser call before completion, exactly one matching call after it, and none when the stub errors. That is worth doing for the address and for each phone slot. A further case with no flag set should assert that the call itself does not throw, that the subscriber gets InvalidParameterException with the existing message, and that the API stub is never called.

@@ -1,10 +1,11 @@
 /*
  * Sends address and phone changes to the server and, after the server call completes, applies the
  * same change to the shared CurrentUser. Each public method maps its state model to a request body
- * and calls the API. It then chains the local update with andThen, so the local update is
- * subscribed only after the remote call succeeds. If the API call fails, the chain stops with that
- * error and the local update never runs. Phone updates are routed to the mobile, home or work slot
- * by the state's type flags.
+ * and calls the API. It then chains a deferred local update with andThen, so CurrentUser is not
+ * called at all until the remote call succeeds. If the API call fails, the chain stops with that
+ * error and CurrentUser is left alone. Phone updates are routed to the mobile, home or work slot by
+ * the state's type flags. A state with no flag set fails through the returned Completable, and the
+ * API is not called for it.
  */
 package brirera.features.manageaccount.repository
 
@@ -27,31 +28,45 @@
                                           private val api: ApiClientInterface): ContactRepo {
     override fun changeAddress(state: UpdateAddressStateModel): Completable {
         val body = state.toUpdateAddressRequestApiModel()
-        // The CurrentUser update is wrapped with fromObservable and placed after the API call, so
-        // its items are ignored and only completion or error reaches the caller.
-        val completable = api.changeAddress(state.toUpdateAddressRequestApiModel())
-            .andThen(Completable.fromObservable(currentUser.updateAddress(body)))
-        return completable
+        // Deferred, so CurrentUser is called only once the API call has completed. Its items are
+        // ignored and only completion or error reaches the caller.
+        val localUpdate = Completable.defer {
+            Completable.fromObservable(currentUser.updateAddress(body))
+        }
+        return api.changeAddress(body)
+            .andThen(localUpdate)
     }
 
     override fun changeMobileNumber(changePhoneNumber: UpdatePhoneStateModel): Completable {
+        // The slot is settled before the API is called, so a number of unknown type is never sent
+        // to the server and the caller gets the failure as an error of the returned Completable.
+        val localUpdate = updatePhoneLocally(changePhoneNumber)
+            ?: return Completable.error(
+                InvalidParameterException("unknown type ${changePhoneNumber.type}"))
         val body = changePhoneNumber.toUpdatePhoneRequestApiModel()
-        // updatePhoneLocally is evaluated right here, so an unknown phone type throws from this
-        // method before the API request is ever subscribed.
         return api.changePhoneNumber(body)
-            .andThen(updatePhoneLocally(changePhoneNumber))
+            .andThen(localUpdate)
     }
 
-    private fun updatePhoneLocally(st: UpdatePhoneStateModel): Completable {
+    private fun updatePhoneLocally(st: UpdatePhoneStateModel): Completable? {
 
         // Type flags are checked in the order mobile, home, work, so the first true flag wins. If
-        // no flag is set, InvalidParameterException is thrown synchronously rather than emitted as
-        // an error.
+        // no flag is set, the result is null. The phone model is mapped right here, but CurrentUser
+        // is called only when the returned Completable is subscribed.
         val resultCompletable = when {
-            st.isMobilePhoneType -> currentUser.updateMobilePhone(st.toPhoneModel()).ignoreElements()
-            st.isHomePhoneType -> currentUser.updateHomePhone(st.toPhoneModel()).ignoreElements()
-            st.isWorkPhoneType -> currentUser.updateWorkPhone(st.toPhoneModel()).ignoreElements()
-            else -> throw InvalidParameterException("unknown type ${st.type}")
+            st.isMobilePhoneType -> {
+                val phone = st.toPhoneModel()
+                Completable.defer { currentUser.updateMobilePhone(phone).ignoreElements() }
+            }
+            st.isHomePhoneType -> {
+                val phone = st.toPhoneModel()
+                Completable.defer { currentUser.updateHomePhone(phone).ignoreElements() }
+            }
+            st.isWorkPhoneType -> {
+                val phone = st.toPhoneModel()
+                Completable.defer { currentUser.updateWorkPhone(phone).ignoreElements() }
+            }
+            else -> null
         }
         return resultCompletable
     }
